The organisation section list forgets its progress whenever Android rebuilds the screen. After the general-details section comes back, sections two and three unlock and the organisation id and number are kept. But a rotation, or the process being dropped while a section screen is open, resets everything: section one is open again, the other two are locked, and the id and number are empty. A surveyor then either can't reach the employee and photo sections or fills in section one again and creates a duplicate organisation. The list should come back in the state it was left in.

Today the whole state of the list lives in plain fields and in the enabled flags of three TextViews. onCreate always disables section2 and section3. sanstha_id and sanstha_no start as empty strings. Only onActivityResult changes that: when the "section" extra is "1", it copies the returned id and number, ticks section1, disables it and enables the other two. Nothing writes any of this into the Bundle that onCreate receives as b, and onCreate never reads b beyond passing it to super.

That works as long as the activity instance lives for the whole survey. Android does not promise that. A rotation destroys and recreates the activity. So does the system killing the process while the surveyor is on Karmachari_Bibaran or Photo_Activity_Sanstha. In both cases onCreate runs again from scratch. The TextViews may keep some view state on their own, but the enabled flags are set explicitly in onCreate, and the two string fields start empty again.

Here is a concrete case under the present lines. Section one returns sanstha_id "7" and sanstha_no "S-7". Section1 is ticked and disabled, and sections two and three are enabled. The device rotates. onCreate sets section2 and section3 to disabled, section1 is not disabled, and sanstha_id and sanstha_no are "". onResume then asks karmachariAdapter.queryRetrieve("") and imageAdapter_sanstha.querySanstha(""), which probably find nothing. The surveyor now sees section one open and the others locked for an organisation that is already saved. The only way forward is to enter section one again, which most likely inserts a second organisation record.

What I want is for the recreated list to match the list that was destroyed. That means section1 is ticked and closed, sections two and three are open, and the stored id and number are the ones section one reported. Section three must still close once images exist. The ticks for sections two and three already come from the database in onResume. So the state that really has to survive is small: the two strings and whether section one has reported back.

I keep that state in the instance Bundle. I override onSaveInstanceState to put sanstha_id, sanstha_no and a new section1Done flag into it, and onCreate reads them back when b is not null. I also considered android:configChanges in the manifest. It only covers configuration changes, not process death, and it lives outside this file. SharedPreferences would survive process death, but it would also survive the end of the survey. MainActivity_Sanstha starts a fresh DataCollectionList_Sanstha for each new organisation, and a persisted id would leak one organisation's progress into the next. The instance Bundle belongs to exactly this instance of the screen, which is the scope the fields already have.

I keep an explicit boolean instead of treating "sanstha_id is not empty" as "section one is done". data.getStringExtra can return null if the other screen ever leaves an extra out. A flag set in the same branch that handles section "1" matches the existing rule exactly and doesn't depend on what the strings contain.

The unlock logic currently sits only in onActivityResult, and onCreate has its own opposite copy (the two setEnabled(false) calls). With a third caller coming, I pull it into one private method, applySectionState. If section1Done is set, it ticks and disables section1 and enables section2 and section3. Otherwise it enables section1 and disables the other two. onCreate calls it after tick is loaded, because it needs the drawable. onActivityResult sets the flag and calls it. On a fresh start the outcome is what it is today: section1 enabled, the rest disabled, no ticks.

Call order decides whether section3's "disable once images exist" rule still holds. Android runs onCreate, then onStart, then onResume. When a result is delivered, onActivityResult runs before onResume. So whenever applySectionState enables section3, onResume runs afterwards and disables it again if querySanstha finds rows. That is the same order that already applies to onActivityResult today, so section three behaves as before. Section2 stays enabled once ticked, as the existing onResume comment says, so more employees can still be added.

The process-death path deserves its own look. Suppose the process dies while Samanya_Bibaran_Sanstha is open, before it returns. The recreated list restores section1Done false and empty strings, which is correct. Then onActivityResult delivers the result and flips the state as usual. If the process dies while section two or three is open, the restore brings back "7", "S-7" and true. The result from those sections doesn't touch state here. onResume then queries with the restored values and ticks whatever is already saved.

One small asymmetry: Bundle.getString with a default returns the default when the stored value is null. So a null extra from section one comes back as "" after recreation instead of null. Both values already pass through queryRetrieve and querySanstha in the current code, since "" is the initial value. This doesn't introduce a new kind of argument.

Under the new lines, the earlier example goes like this. Before the rotation, onSaveInstanceState stores "7", "S-7" and true. onCreate restores them, and applySectionState ticks and disables section1 and enables sections two and three. onResume queries with "7" and "S-7", ticks section2 if employees exist, and ticks and disables section3 if images exist. Tapping section two passes sanstha_id "7" to Karmachari_Bibaran, just as it did before the rotation.

Two comments need care. The field comment on sanstha_id says the value is empty until section one reports back. That remains true, but I extend it to say the value is carried through the saved instance state. The class header describes the unlock order, so I add a sentence that the order survives recreation. The comment in onActivityResult saying only section "1" changes state stays accurate. The Bundle keys are private to this activity and are not a stored format any server reads.

Callers are unaffected. MainActivity_Sanstha still starts the list with a bare Intent. The upload test still obtains the activity through its screen helper, and a fresh start has the same initial state as today.

A test should pin down the recreation path. Deliver a section "1" result with known id and number, recreate the activity, and assert that section1 is disabled, section2 and section3 are enabled, and clicking section2 sends the same sanstha_id extra. A second case should check that recreating before any result keeps section2 and section3 disabled. A third should confirm that a restored list with images still ends up with section3 disabled after onResume.

@@ -4,7 +4,8 @@
  * section "1", the activity stores the returned sanstha_id and sanstha_no, ticks and disables
  * section1, and enables the other two. Section2 and section3 pass those stored values on to their
  * screens. onResume runs on every return and queries the employee and image stores by those
- * values, ticking each section that already has rows.
+ * values, ticking each section that already has rows. The stored values and section one's state
+ * go into the saved instance state, so a recreated screen keeps the same unlock order.
  */
 package com.crystal.survey.demoapp.Sanstha_Bibaran;
 
@@ -27,8 +28,16 @@
     Cursor cursor_karmachari;
     Cursor sadasyaCursor;
     Cursor imageCursor;
+    private static final String KEY_SANSTHA_ID = "sanstha_id";
+    private static final String KEY_SANSTHA_NO = "sanstha_no";
+    private static final String KEY_SECTION1_DONE = "section1_done";
+    /**
+     * Set once section one reports back with RESULT_OK; drives which sections are open.
+     */
+    boolean section1Done = false;
     /**
      * Empty until section one reports back, so onResume queries with empty strings before then.
+     * Carried through the saved instance state so a recreated screen still has them.
      */
     String sanstha_id="";
     String sanstha_no="";
@@ -52,10 +61,17 @@
         section1 = (TextView) findViewById(R.id.section1);
         section2 = (TextView) findViewById(R.id.section2);
         section3 = (TextView) findViewById(R.id.section3);
-        section2.setEnabled(false);
-        section3.setEnabled(false);
         // One Drawable instance is reused as the right-hand tick on each completed section.
         tick=getApplicationContext().getResources().getDrawable(R.drawable.tick);
+
+        // A recreated screen (rotation, or the process being dropped while a section screen was
+        // open) brings back what section one reported, so the unlock order still holds.
+        if (b != null) {
+            sanstha_id = b.getString(KEY_SANSTHA_ID, "");
+            sanstha_no = b.getString(KEY_SANSTHA_NO, "");
+            section1Done = b.getBoolean(KEY_SECTION1_DONE, false);
+        }
+        applySectionState();
 
         section1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +114,25 @@
            if (section.equals("1")) {
                sanstha_id=data.getStringExtra("sanstha_id");
                sanstha_no=data.getStringExtra("sanstha_no");
-               section1.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
-               section1.setEnabled(false);
-               section2.setEnabled(true);
-               section3.setEnabled(true);
+               section1Done=true;
+               applySectionState();
            }
 
 
         }
     }
+    /**
+     * Keeps the organisation reported by section one, and whether it has reported, across
+     * recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SANSTHA_ID, sanstha_id);
+        outState.putString(KEY_SANSTHA_NO, sanstha_no);
+        outState.putBoolean(KEY_SECTION1_DONE, section1Done);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -147,4 +173,22 @@
 
     }
 
+    /**
+     * Applies the unlock order from section1Done: section1 stays open until it reports back,
+     * after which it is ticked and closed and the other two sections open. onResume runs after
+     * this and may still tick section2 and tick and close section3 from the database.
+     */
+    private void applySectionState() {
+        if (section1Done) {
+            section1.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null);
+            section1.setEnabled(false);
+            section2.setEnabled(true);
+            section3.setEnabled(true);
+        } else {
+            section1.setEnabled(true);
+            section2.setEnabled(false);
+            section3.setEnabled(false);
+        }
+    }
+
 }
